A community's feature index can only be updated incrementally. Every call asks only for features changed since the stored timestamp. If the local index falls out of step with the server, nothing in this class can repair it: the stored database is emptied or damaged, or a row was written wrongly. Features that have not changed since would stay missing or wrong until they change again. Callers need a way to ask for a full refresh that downloads and stores every feature of the community whatever the stored timestamp says. The existing call must keep behaving exactly as it does today.

Today getCommunityFeatures builds its GraphQL variables from two values: the community id, and SharedPreferencesManager.getCommunityFeatureTimeStamp for the community, which goes into $since. In FEATURE_INDEX_QUERY, $since filters each type's changed rows on updated_at. The id rows ignore it and always list every current member. So each call brings down only the features changed since the last successful store, plus all current ids. storeFeatures then hands both to the DAO. Removals come from the ids, and inserts or updates come from the changed rows.

This design depends on the local database holding everything older than the stored timestamp. If that stops being true, the incremental scheme never notices. The database could be cleared while the preference survives, or a row could have been stored wrongly, for example with a missing point or wrong category ids. A feature that has not changed on the server never passes the updated_at filter again. The only ways out today are for a caller to reset the preference by hand, which this class does not offer, or to wait until the feature changes. The class itself should offer a way to ask for everything again.

I want an option on getCommunityFeatures: a boolean fullRefresh. When it is true, the stored timestamp is ignored and every feature of the community comes down as changed. The existing three-argument method stays and delegates with false. MainActivity calls it with the activity, the current community and itself as listener. The test calls it with community 7 and a lambda. Both keep compiling and behave as now.

There are two obvious ways to make every feature come down. One is a second query string without the updated_at conditions. The other is to keep FEATURE_INDEX_QUERY and send a $since that every feature is newer than. I prefer the second. A second query would duplicate a long string that has to stay in step with the first: the aliases, the nested fields and the tag_descriptors selection all matter to storeFeatures and getFeature. A drift between the two would be a subtle bug. Sending an early timestamp reuses exactly the same shape of answer, so the parsing, the four storeFeatures calls and the id-based removal all stay as they are. I name that value FULL_REFRESH_SINCE, the start of 1970, as a constant beside the query, with a comment saying why it exists.

To set the variable I use an if and else with two addProperty calls rather than a ternary. The return type of getCommunityFeatureTimeStamp is defined elsewhere and is probably a String, but I would rather not rely on that. A ternary mixing a String constant with a non-String value would not resolve to any addProperty overload. Two separate calls work whatever that type is.

Nothing about how the answer is stored needs to change. A full refresh gives storeFeatures a changedRows array holding every feature of the type. It builds an OSCommunityFeature for each and passes them, with the same set of current ids, to dao.updateFeatures. Whatever that DAO method does with a feature it already holds, it already has to handle this, because an incremental call resends any feature updated after the timestamp. The removal of features whose id left the community works the same way. The timestamp still moves forward only after all four storeFeatures calls succeed. So after a successful full refresh, the next incremental call resumes from the time of that refresh. If the full refresh fails or the answer has errors, the stored timestamp is untouched. The next plain call then asks from the old point again, which is the comment's existing promise.

The listener message keeps its text. It still says how many features came down as changed, and on a full refresh that is simply the whole index. As an example, take community 5 holding 12 features, 2 of which changed after the stored timestamp. Today, and with fullRefresh false, the listener hears "2 features updated in community 5" and only those two rows are written. With fullRefresh true, $since becomes 1970-01-01T00:00:00, all 12 rows pass the updated_at filter, and the listener hears "12 features updated in community 5". In both cases the ids in the id rows decide what is dropped.

A second example shows the repair case. Suppose the community's database has been emptied but the stored timestamp is recent, and nothing has changed on the server since. A plain call gets empty changed arrays and full id arrays. It stores nothing and reports "0 features updated in community 5", and the index stays empty. A full refresh brings every feature back and reports the full count.

Several comments become incomplete and have to be mended. The header comment says the request is built from the stored timestamp, so it now mentions the full-refresh alternative. The class Javadoc says only changed features come down, so it now names the full refresh. The comment above the variables explains $since, and the comment above the changed counter says it counts only changed features. The counter comment should say that on a full refresh the count covers every current feature. The comment in onSuccess about not advancing the timestamp stays true as written.

For edge cases: a feature whose updated_at is null never passes a _gt filter, in either mode, so a full refresh does not change that. It was already the case for incremental calls, and fixing it would mean changing the query, which I want to avoid here. A feature with an updated_at before 1970 would also be missed, which is not realistic for this data. If a full refresh and an incremental call run at the same time, both store through the same DAO and both advance the timestamp. That is no worse than two incremental calls overlapping today.

The public surface grows by one overload. No name changes, the stored preference format is untouched, and the request body keeps the same keys. Only the value of since differs when the caller asks for it. The new Javadoc on the four-argument method should state that the listener is notified exactly as before. It should also say the stored timestamp is ignored for the request but still advanced after a successful store.

A test should pin three things. With the plain call, the since variable in the request body is still the stored timestamp. With fullRefresh true, it is FULL_REFRESH_SINCE. After a successful full refresh the listener is called and the timestamp is advanced, just as in the existing test for community 7. A further case could serve an answer whose changed arrays list every feature and check that the count in the message equals the number of features sent.

@@ -1,5 +1,6 @@
 /*
- * Builds one GraphQL request from the community id and the stored feature timestamp, sends it
+ * Builds one GraphQL request from the community id and the stored feature timestamp, or on a full
+ * refresh a timestamp older than every feature, sends it
  * through RetrofitClient, and on success hands each of the four feature types to storeFeatures on
  * a background task. storeFeatures turns every changed row into an OSCommunityFeature with
  * getFeature, collects the ids the community holds now, and passes both to the DAO. getFeature
@@ -33,7 +34,9 @@
  * Downloads a community's feature index (its areas, outings, points of interest and trails) over
  * RetrofitClient and stores it in the community's feature index database. Only the features
  * changed since the stored timestamp come down, with the ids of every feature the community holds
- * now, so features that left the community are removed.
+ * now, so features that left the community are removed. A full refresh asks for every feature
+ * instead, whatever the stored timestamp, which repairs an index that has fallen out of step with
+ * the server.
  */
 public class CommunityFeatureIndexAPI {
 
@@ -55,26 +58,49 @@
             + " trail_ids: community_organization_trails(where: {community_id: {_eq: $communityId}}) { trail_id }"
             + " }";
 
+    /**
+     * The $since sent on a full refresh. Every feature was updated after it, so every feature of
+     * the community comes down as changed and the same query serves both kinds of call.
+     */
+    private static final String FULL_REFRESH_SINCE = "1970-01-01T00:00:00";
+
     private final RetrofitClient mRetrofitClient;
 
     public CommunityFeatureIndexAPI(Context context) {
         mRetrofitClient = new RetrofitClient(context);
+    }
+
+    /**
+     * Fetches only the features changed since the stored timestamp. The same as
+     * getCommunityFeatures with fullRefresh false.
+     */
+    public void getCommunityFeatures(Context context, int communityId, MainActivityFeatureIndexListener listener) {
+        getCommunityFeatures(context, communityId, listener, false);
     }
 
     /**
      * The listener hears onFeatureIndexUpdatedInRoom once the index is stored, off the main
      * thread. A failed request or an answer with errors is only logged, and the stored index and
      * timestamp stay as they were.
-     */
-    public void getCommunityFeatures(Context context, int communityId, MainActivityFeatureIndexListener listener) {
+     * <p>
+     * With fullRefresh true the stored timestamp is ignored for the request, and every feature of
+     * the community is downloaded and stored again. The timestamp still moves forward once they
+     * are stored, so later calls without a full refresh resume from then.
+     */
+    public void getCommunityFeatures(Context context, int communityId, MainActivityFeatureIndexListener listener, boolean fullRefresh) {
         Context appContext = context.getApplicationContext();
 
         // The query's $since filters on updated_at, so each type's changed rows are those updated
-        // after the timestamp stored for the community. Its id rows ignore the timestamp and
-        // always list every current member.
+        // after the timestamp stored for the community, or every row on a full refresh, which
+        // sends FULL_REFRESH_SINCE instead. Its id rows ignore the timestamp and always list every
+        // current member.
         JsonObject variables = new JsonObject();
         variables.addProperty("communityId", communityId);
-        variables.addProperty("since", SharedPreferencesManager.getCommunityFeatureTimeStamp(appContext));
+        if (fullRefresh) {
+            variables.addProperty("since", FULL_REFRESH_SINCE);
+        } else {
+            variables.addProperty("since", SharedPreferencesManager.getCommunityFeatureTimeStamp(appContext));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("query", FEATURE_INDEX_QUERY);
         body.add("variables", variables);
@@ -96,7 +122,8 @@
                 AsyncTask.execute(() -> {
                     FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(appContext, communityId).getAppDatabase().featureIndexDAO();
                     // This counts only the features that came down as changed, not the ones
-                    // removed because their id left the community.
+                    // removed because their id left the community. On a full refresh every
+                    // current feature comes down, so it counts the whole index.
                     int changed = 0;
                     // The type numbers 1 to 4 follow MapManager's FEATURE_LAYERS order (area,
                     // outing, point of interest, trail). Each pair of keys matches an alias and a
